Tapping a photo in the showcase shows or hides its caption panel and slideshow options, and that choice is remembered for pages set up later. Pages that already exist are left out. If the reader shows the caption on one photo and swipes to a neighbour that was prepared earlier, the caption is still hidden there, and the reverse happens after hiding it. The choice should hold for the whole showcase: every existing page should match the latest tap by the time it is seen. The tapped page keeps its fade, and other pages change without one.

The overlay state lives in two places today. One is the visibility of rlShowcaseCountDesc and llSlideshowOption on each page, and the other is the shared flag Constants.IS_PHOTO_TAPPED. A single tap in onSingleClick changes both, but only for the page that was tapped. Any other page learns about the flag solely through initViews, which looks at it once while the page is being set up.

That single look is the cause of the mismatch. A pager normally prepares the neighbours of the current page ahead of time, so by the time the reader taps, the next photo has probably already passed through initViews. Its overlays were settled under the old value of the flag, and nothing in onSingleClick reaches it afterwards.

Take two prepared pages at positions 3 and 4, with the flag false and both overlays GONE on each. The reader taps page 3. The present lines set the flag to true and make both views VISIBLE on page 3, while page 4 keeps GONE for both. Swiping to page 4 shows a bare photo although the flag says true. Another tap there takes the show branch and writes true over true, so the reader has to ask twice for something already chosen.

There is a second, quieter gap in initViews. It hides the two views when the flag is false, but has no branch that shows them when the flag is true. If a view whose overlays are GONE is bound again while the flag is true, the condition is not met and both stay GONE. Whether the pager really rebinds views this way still has to be checked, but the method should produce the state the flag describes in either direction.

My plan is to have one method, applyOverlayState, that puts both views into a requested state, with a parameter saying whether the slideshow options fade. The tap, the initial setup, the attach step and the notification from another page all go through it. That leaves one definition of shown and hidden, instead of one full version in onSingleClick and a half version in initViews.

For telling the other pages, I use the local broadcast manager that this view already registers with on attach and leaves on detach. The tapped page writes the flag and then sends a small broadcast. Every attached page receives it and applies the flag. A static list of live pages would do the same job, but it would need its own bookkeeping and could hold on to views that should be released, whereas the attach and detach pair already gives the right lifetime.

I also consider correcting a page only when it is brought to the front. That depends on when the pager makes that call, which is probably after the swipe has settled. The reader would see the wrong overlays during the drag and then a jump at the end. Updating the neighbours right after the tap avoids this, because they are correct before any part of them slides into view.

The existing ad receiver is not a good place for the new message. It posts its work with a delay of 1000 milliseconds, which suits an ad toggle but is far too slow for something the reader may swipe to immediately. A separate receiver with its own action keeps the two concerns apart and leaves the timing of the ad path as it stands.

The broadcast carries no value. The receiver reads the flag when the message arrives, and the local broadcast manager delivers it shortly after the send and not inside it. If the reader taps twice quickly, the first message may arrive when the flag already holds the second value, and the pages then go straight to the final state. With the state packed into the message, a neighbour could flicker through the intermediate one. This is also why the flag has to be written before the send.

The sender hears its own broadcast, since it is attached and registered like the rest. By then both of its views have the requested visibility, so applyOverlayState returns early when there is nothing to change. That early return matters: without it, the call with no fade would reach clearAnimation and cut off the fade that the tap has just started. On the tap itself the early return cannot trigger, because the requested state is always the opposite of what rlShowcaseCountDesc shows.

A page that is detached when the tap happens is not registered and misses the message. To cover it, onAttachedToWindow applies the current flag after registering. With the flag true, a page that was set up while it was false and attached later goes from GONE to VISIBLE on both views at that moment. In the first example, page 4 now goes to VISIBLE as soon as the message from page 3 arrives, and a tap on page 4 then hides the overlays and sets the flag to false, which in turn hides them on page 3.

For the tapped page the behaviour stays the same. The direction is still decided by whether rlShowcaseCountDesc is GONE, the slideshow options still fade in or out, and the count and description panel still switches at once. Other pages get no fade, since they are probably off screen and an animation there would only risk being caught half way by a quick swipe. When such a page does change, clearing any running fade first prevents an old animation from drawing over the new state.

One consequence needs checking in the rest of the program. If some other code sets the visibility of these two views directly, through the binding, the flag will now overrule it on attach and on each tap elsewhere. I think that is probably the right outcome, as the flag is meant to be the shared record, but a slideshow mode that hides the options by itself would be worth a look.

A test should attach two pages with the flag false, tap one, let the main looper run, and assert that both views are VISIBLE on both pages and that the flag is true. A second tap should bring all four views back to GONE. Further cases should detach one page, tap the other, attach the first again and expect it to match, and bind a page with hidden overlays again while the flag is true and expect them shown. It is also worth asserting that two taps before the looper runs leave the second page as it began.

@@ -3,7 +3,8 @@
  * item, then initViews wires the bottom bar, headline, caption, video icon and close button and
  * starts the image load, and setCount writes the page counter. A single tap toggles the caption
  * and slideshow overlays and records that state in the shared Constants.IS_PHOTO_TAPPED flag, so
- * pages built later open the same way. The footer ad is loaded only in onPageHold. While the view
+ * pages built later open the same way, and a local broadcast makes the pages that are already
+ * attached follow the tap. The footer ad is loaded only in onPageHold. While the view
  * is attached, an "ACTION_UPDATE_AD" local broadcast enables or disables that ad a second after it
  * arrives.
  */
@@ -66,6 +67,12 @@
 	private static final long PAGE_HOLD_THRESHOLD_TIME = 1000;
 
 	private static final String TAG = "ShowCaseItemView";
+
+	/**
+	 * Local broadcast sent after a tap has changed Constants.IS_PHOTO_TAPPED. It carries no
+	 * extras; receivers read the flag itself.
+	 */
+	private static final String ACTION_OVERLAY_CHANGED = "ACTION_PHOTO_OVERLAY_CHANGED";
 
     /**
      * Inflated in the constructor, so every other method can dereference it without a null check
@@ -212,6 +219,18 @@
         }
     };
 
+    /**
+     * Brings this page in line with a tap made on another page. The flag is read on arrival, so
+     * several quick taps settle on the last one. The tapped page receives this too, but it is
+     * already in the wanted state by then.
+     */
+    private BroadcastReceiver overlayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyOverlayState(Constants.IS_PHOTO_TAPPED, false);
+        }
+    };
+
 	/**
 	 * The share button is hidden only when both the share URL and the web URL are empty.
 	 */
@@ -268,11 +287,9 @@
         initAnimations();
         mBinding.tgivShowcaseImage.setOnPhotoTapListener(this);
 
-		// New pages start with the overlays hidden unless the last tap left them shown.
-		if (!Constants.IS_PHOTO_TAPPED) {
-            mBinding.rlShowcaseCountDesc.setVisibility(View.GONE);
-            mBinding.llSlideshowOption.setVisibility(View.GONE);
-		}
+		// Pages start with the overlays hidden unless the last tap left them shown. Both
+		// directions are applied, so a view that is bound again does not keep an old state.
+		applyOverlayState(Constants.IS_PHOTO_TAPPED, false);
 
         myLogger.addSplit("loadanimation");
 
@@ -421,19 +438,37 @@
      */
 	@Override
 	public void onSingleClick() {
-		// The visibility of rlShowcaseCountDesc decides the direction. Only the slideshow options
-		// fade; the count and description panel switches at once.
-		if (mBinding.rlShowcaseCountDesc.getVisibility() == View.GONE) {
-			Constants.IS_PHOTO_TAPPED = true;
-            mBinding.llSlideshowOption.startAnimation(animFadein);
-            mBinding.rlShowcaseCountDesc.setVisibility(View.VISIBLE);
-            mBinding.llSlideshowOption.setVisibility(View.VISIBLE);
-		} else{
-			Constants.IS_PHOTO_TAPPED = false;
-            mBinding.llSlideshowOption.startAnimation(animFadeout);
-            mBinding.rlShowcaseCountDesc.setVisibility(View.GONE);
-            mBinding.llSlideshowOption.setVisibility(View.GONE);
-		}
+		// The visibility of rlShowcaseCountDesc decides the direction. The flag is written before
+		// the other pages are told, because they read it when the broadcast arrives.
+		boolean show = mBinding.rlShowcaseCountDesc.getVisibility() == View.GONE;
+		Constants.IS_PHOTO_TAPPED = show;
+		applyOverlayState(show, true);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_OVERLAY_CHANGED));
+	}
+
+	/**
+	 * Shows or hides the count and description panel together with the slideshow options. Only
+	 * the slideshow options fade, and only when animate is true; the panel always switches at
+	 * once. The fade needs initAnimations to have run.
+	 */
+	private void applyOverlayState(boolean show, boolean animate) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+
+		// Nothing to change. Returning here also keeps the tapped page's own broadcast from
+		// cutting off the fade it has just started.
+		if (mBinding.rlShowcaseCountDesc.getVisibility() == visibility
+				&& mBinding.llSlideshowOption.getVisibility() == visibility) {
+			return;
+		}
+
+		if (animate) {
+			mBinding.llSlideshowOption.startAnimation(show ? animFadein : animFadeout);
+		} else {
+			// A fade still running from an earlier tap must not draw over the new state.
+			mBinding.llSlideshowOption.clearAnimation();
+		}
+		mBinding.rlShowcaseCountDesc.setVisibility(visibility);
+		mBinding.llSlideshowOption.setVisibility(visibility);
 	}
 
 	@Override
@@ -565,18 +600,27 @@
 
     /**
      * Unregisters on detach to match the registration in onAttachedToWindow, so only attached
-     * pages react to ad updates.
+     * pages react to ad and overlay updates.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(moreAdReciever);
-    }
-
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
+        broadcastManager.unregisterReceiver(moreAdReciever);
+        broadcastManager.unregisterReceiver(overlayReceiver);
+    }
+
+    /**
+     * Applies the overlay flag after registering, because a tap made while this page was detached
+     * was not received.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(moreAdReciever, new IntentFilter("ACTION_UPDATE_AD"));
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
+        broadcastManager.registerReceiver(moreAdReciever, new IntentFilter("ACTION_UPDATE_AD"));
+        broadcastManager.registerReceiver(overlayReceiver, new IntentFilter(ACTION_OVERLAY_CHANGED));
+        applyOverlayState(Constants.IS_PHOTO_TAPPED, false);
     }
 
     /**
